Choosing a category (exits, toilets, lockers) on the station detail screen is written out four times: once for the starting state and once in each of the three buttons. Switching between the basic and chart tabs is written out twice. The list behind the markers is also picked in two places. On top of that, the chart header is added to the list only after an adapter has already been set, and older Android versions reject that.

I want one place that decides the selected category and one that decides the visible tab. The header must be added before any adapter. What the user sees should stay exactly as it is today.

Today a category choice is a block of about ten lines, and that block appears four times with small differences. The initial branch in addTitle styles the three Buttons, sets type, calls point() with one of the three lists and installs a new RouteChartAdapter. Each of the three button listeners does the same with its own colours, list and adapter kind. The image callback then repeats the choice of list with an if/else on RouteDetailActivity.this.type. That qualified name is needed because a local Type variable called type shadows the field there. So the mapping from "0"/"1"/"2" to stationlevellist1/2/3 and to adapter kinds 1/2/3 is spelled out five times. Nothing keeps those copies in step.

The tab switch has the same problem. onClick sets the colours of tvChart and tvBasic, the two pointer images, scroll1 and chartList for each tab. onCreate repeats both branches word for word to set the starting tab from the "from" extra. That extra is read with getIntent().getExtras().getString("from").equals("2") in two separate places.

The startup order also has a real fault. addTitle calls chartList.setAdapter while choosing the initial category, and only at its very end calls chartList.addHeaderView(view). On Android versions before KitKat, ListView refuses a header once setAdapter has been called. On those devices the screen would probably fail inside addTitle before anything shows.

onCreate then sets a list-1 adapter unconditionally and, for from "2", a list-3 adapter again. That works on newer versions only because setAdapter re-wraps the list with its headers. So onCreate throws away the adapter addTitle just built and builds another, purely to land in the state addTitle already reached.

My plan is to make selectCategory(String) the single way to choose a category. It styles the three buttons through a small helper that takes a Button and whether it is selected: white text on yuan_lan when selected, tv_3 text on yuan_bai otherwise. It then sets type, calls point() with the list for that type, and installs a RouteChartAdapter with that list and the matching kind.

Two further helpers, currentLevelList() and adapterKind(), hold the type-to-list and type-to-kind mappings, each written once. The image callback shrinks to point(currentLevelList()). Because that is a method call, it reads the field and not the shadowing local, so the qualified name is no longer needed.

The three buttons become fields so that selectCategory can reach them. They used to be final locals that the anonymous listeners captured. The listeners still refer to tv_chukou, tv_cesuo and tv_zhaji by the same names, so their bodies only lose the duplicated styling.

The tabs get showTab(boolean chart), which sets the same six properties with the same resources as today. onClick calls showTab(false) or showTab(true), and onCreate calls showTab(isFromLockers()). isFromLockers() keeps the exact expression used today, so a missing extra still fails the same way. The class comment says the extras are required, and I am not changing that.

I keep the guard flags iskou, iswei and isji. Each listener still sets its flag and calls selectCategory. selectCategory sets type before calling point(), and point() still clears the flag for the current type at its end, so the comments on the flags and on the type field stay true.

I considered dropping the flags, since point() runs synchronously and each flag is cleared before the click returns. That would be a separate cleanup with its own argument, so I leave the flags alone. I also considered skipping work when the tapped category is already selected. Today a repeated tap rebuilds the markers and the snapshot, and I do not want to change that behaviour, so a repeated tap still redraws.

The order in addTitle changes. The header is added right after its views are found, with a comment on why it must come first, and only then does selectCategory run for the starting category. The header is still the first row, so the row-click handler's position-1 stays correct. In onCreate, the two lines that replaced addTitle's adapter go away, along with the from "2" lines that replaced it once more. After addTitle, chart_adapter is already the right adapter on the right list.

getStationBasicInfo still runs after addTitle. So when the reply arrives and calls chart_adapter.notifyDataSetChanged(), the current adapter is backed by one of the lists that reply fills, and that comment stays accurate. The point() call inside selectCategory during addTitle still sees empty lists and height 0. It clears the markers and skips the snapshot, as addTitle's javadoc says. I update that javadoc to name selectCategory and to mention the header ordering.

Here is one case, walked through. With "from" equal to "2", the current code styles tv_zhaji as selected and sets type "2". It calls point(stationlevellist3), sets a list-3 kind-3 adapter, adds the header, and then in onCreate sets a list-1 kind-1 adapter, shows the chart tab and sets a list-3 kind-3 adapter again. Under the new code, the header goes in first. selectCategory("2") styles tv_zhaji white on yuan_lan and the other two tv_3 on yuan_bai. It sets type "2", calls point(stationlevellist3) and sets one list-3 kind-3 adapter. showTab(true) then makes tvChart white, tvBasic darkgrey, ivJiao2 and chartList visible, and ivJiao and scroll1 gone. The final state matches today's.

A second case: with "from" equal to "1", a toilet tap and then a loaded 640×960 floor picture. Today the tap sets iswei, restyles by hand, sets type "1", calls point(stationlevellist2) and installs a kind-2 adapter. The image callback's else-if then picks stationlevellist2. Under the new code, the tap sets iswei and calls selectCategory("1"), which gives the same styling, type, point call and kind-2 adapter. The callback's currentLevelList() returns stationlevellist2 for type "1". The markers and the 1080×1620 snapshot on a 1080-wide screen come out the same. Any unexpected type value falls back to exits and kind 1 in both helpers, just as the callback's final else fell back to stationlevellist1 before.

The ButterKnife binding class relies on the bound view fields and on onClick(View). Both keep their names and signatures. point() and addTitle() also stay public with the same signatures, so nothing outside this class needs to change.

A test should pin down five things. For "from" values "2" and "0", the starting tab, the button styling and the adapter kind. For each button tap, the type and the list that point() receives. That the header is the first row of chartList. And that setting up the screen never calls setAdapter before addHeaderView.

@@ -90,6 +90,8 @@
 	ImageView iv_bg,iv_image;
 	RelativeLayout item,rl_bg;
 	TextView tv_tui;
+	/** The three category buttons in the chart header: exits, toilets and lockers. */
+	Button tv_chukou,tv_cesuo,tv_zhaji;
 	/**
 	 * Pixel size of the loaded floor picture. Both stay 0 until onLoadingComplete runs, and
 	 * point() skips the snapshot while height is 0.
@@ -129,37 +131,18 @@
 		setContentLayout2Title(R.layout.activity_route_detail,getIntent().getExtras().getString("title"), 1, "");
 		ButterKnife.bind(this);
 		// Runs before the request so that item, rl_bg, iv_bg and iv_image exist when the reply and
-		// the image callback use them.
+		// the image callback use them. It also selects the initial category, which sets
+		// chart_adapter.
 		addTitle();
 		adapter = new RouteDetailAdapter(activity,stationbasiclist);
 		listview.setAdapter(adapter);
 		// The list sits inside a ScrollView, so its height is set from its rows. This is done
 		// again after data arrives.
 		Tools.setListViewHeightBasedOnChildren(listview);
-		// Replaces the adapter that addTitle set. For from "2" it is replaced again below with the
-		// lockers list.
-		chart_adapter = new RouteChartAdapter(activity,stationlevellist1,1);
-		chartList.setAdapter(chart_adapter);
 		getStationBasicInfo();
 		// A from value of "2" opens the chart tab with lockers selected, matching the choice
 		// addTitle made. Any other value opens the basic tab.
-		if(getIntent().getExtras().getString("from").equals("2")){
-			tvChart.setTextColor(getResources().getColor(R.color.white));
-			tvBasic.setTextColor(getResources().getColor(R.color.darkgrey) );
-			ivJiao2.setVisibility(View.VISIBLE);
-			ivJiao.setVisibility(View.GONE);
-			scroll1.setVisibility(View.GONE);
-			chartList.setVisibility(View.VISIBLE);
-			chart_adapter = new RouteChartAdapter(activity,stationlevellist3,3);
-			chartList.setAdapter(chart_adapter);
-		}else {
-			tvChart.setTextColor(getResources().getColor(R.color.darkgrey));
-			tvBasic.setTextColor(getResources().getColor(R.color.white));
-			ivJiao.setVisibility(View.VISIBLE);
-			ivJiao2.setVisibility(View.GONE);
-			scroll1.setVisibility(View.VISIBLE);
-			chartList.setVisibility(View.GONE);
-		}
+		showTab(isFromLockers());
 		ivR.setImageResource(R.mipmap.weishouchang);
 		chartList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -191,64 +174,57 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tv_basic:
-				tvChart.setTextColor(getResources().getColor(R.color.darkgrey));
-				tvBasic.setTextColor(getResources().getColor(R.color.white) );
-				ivJiao.setVisibility(View.VISIBLE);
-				ivJiao2.setVisibility(View.GONE);
-				scroll1.setVisibility(View.VISIBLE);
-				chartList.setVisibility(View.GONE);
+				showTab(false);
 				break;
 			case R.id.tv_chart:
-				tvChart.setTextColor(getResources().getColor(R.color.white));
-				tvBasic.setTextColor(getResources().getColor(R.color.darkgrey) );
-				ivJiao2.setVisibility(View.VISIBLE);
-				ivJiao.setVisibility(View.GONE);
-				scroll1.setVisibility(View.GONE);
-				chartList.setVisibility(View.VISIBLE);
+				showTab(true);
 				break;
 			default:
 				break;
 		}
 	}
 	/**
+	 * Shows the chart tab when chart is true and the basic tab otherwise, with the matching text
+	 * colours and pointer image.
+	 */
+	private void showTab(boolean chart){
+		tvChart.setTextColor(getResources().getColor(chart ? R.color.white : R.color.darkgrey));
+		tvBasic.setTextColor(getResources().getColor(chart ? R.color.darkgrey : R.color.white));
+		ivJiao2.setVisibility(chart ? View.VISIBLE : View.GONE);
+		ivJiao.setVisibility(chart ? View.GONE : View.VISIBLE);
+		scroll1.setVisibility(chart ? View.GONE : View.VISIBLE);
+		chartList.setVisibility(chart ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * True when the "from" extra is "2", which opens the screen on the chart tab with lockers
+	 * selected.
+	 */
+	private boolean isFromLockers(){
+		return getIntent().getExtras().getString("from").equals("2");
+	}
+	/**
 	 * Builds the chart header with the three category buttons and the picture area, and keeps its
-	 * views in fields. At this point the lists are still empty, so the first point() call only
-	 * clears the markers and, with height 0, skips the snapshot.
+	 * views in fields. The header is added to chartList before selectCategory sets any adapter.
+	 * At this point the lists are still empty, so the first point() call only clears the markers
+	 * and, with height 0, skips the snapshot.
 	 */
 	public void addTitle(){
 		View view = LayoutInflater.from(activity).inflate(R.layout.add_route_detail, null);
-		final Button tv_chukou = (Button) view.findViewById(R.id.tv_chukou);//出口
-		final Button tv_cesuo = (Button) view.findViewById(R.id.tv_cesuo);//卫生间
-		final Button tv_zhaji = (Button) view.findViewById(R.id.tv_zhaji);//寄存柜
+		tv_chukou = (Button) view.findViewById(R.id.tv_chukou);//出口
+		tv_cesuo = (Button) view.findViewById(R.id.tv_cesuo);//卫生间
+		tv_zhaji = (Button) view.findViewById(R.id.tv_zhaji);//寄存柜
 		item = (RelativeLayout) view.findViewById(R.id.item);//用来装坐标点
 		iv_image = (ImageView) view.findViewById(R.id.iv_image);
 		iv_bg = (ImageView) view.findViewById(R.id.iv_bg);
 		rl_bg = (RelativeLayout) view.findViewById(R.id.rl_bg);
 
+		// Adds the header as the first row of chartList before any adapter is set, because older
+		// ListView versions refuse a header added after setAdapter. The header is also why the
+		// row-click handler subtracts one.
+		chartList.addHeaderView(view);
+
 		// The initial category follows the "from" extra: lockers for "2", exits otherwise.
-		if(getIntent().getExtras().getString("from").equals("2")){
-			tv_chukou.setTextColor(getResources().getColor(R.color.tv_3));
-			tv_chukou.setBackgroundResource(R.drawable.yuan_bai);
-			tv_cesuo.setTextColor(getResources().getColor(R.color.tv_3));
-			tv_cesuo.setBackgroundResource(R.drawable.yuan_bai);
-			tv_zhaji.setTextColor(getResources().getColor(R.color.white));
-			tv_zhaji.setBackgroundResource(R.drawable.yuan_lan);
-			type = "2";
-			point(stationlevellist3);
-			chart_adapter = new RouteChartAdapter(activity,stationlevellist3,3);
-			chartList.setAdapter(chart_adapter);
-		}else {
-			tv_chukou.setTextColor(getResources().getColor(R.color.white));
-			tv_chukou.setBackgroundResource(R.drawable.yuan_lan);
-			tv_cesuo.setTextColor(getResources().getColor(R.color.tv_3));
-			tv_cesuo.setBackgroundResource(R.drawable.yuan_bai);
-			tv_zhaji.setTextColor(getResources().getColor(R.color.tv_3));
-			tv_zhaji.setBackgroundResource(R.drawable.yuan_bai);
-			type = "0";
-			point(stationlevellist1);
-			chart_adapter = new RouteChartAdapter(activity,stationlevellist1,1);
-			chartList.setAdapter(chart_adapter);
-		}
+		selectCategory(isFromLockers() ? "2" : "0");
 		
 		tv_chukou.setOnClickListener(new View.OnClickListener() {
 			
@@ -258,17 +234,7 @@
 				// "0" just before that call.
 				if(!iskou){
 					iskou = true;
-					tv_chukou.setTextColor(getResources().getColor(R.color.white));
-					tv_chukou.setBackgroundResource(R.drawable.yuan_lan);
-					tv_cesuo.setTextColor(getResources().getColor(R.color.tv_3));
-					tv_cesuo.setBackgroundResource(R.drawable.yuan_bai);
-					tv_zhaji.setTextColor(getResources().getColor(R.color.tv_3));
-					tv_zhaji.setBackgroundResource(R.drawable.yuan_bai);
-					// Set before point() so that point() clears iskou at its end.
-					type = "0";
-					point(stationlevellist1);
-					chart_adapter = new RouteChartAdapter(activity,stationlevellist1,1);
-					chartList.setAdapter(chart_adapter);
+					selectCategory("0");
 				}
 			}
 		});
@@ -278,18 +244,7 @@
 			public void onClick(View v) {
 				if(!iswei){
 					iswei = true;
-					tv_chukou.setTextColor(getResources().getColor(R.color.tv_3));
-					tv_chukou.setBackgroundResource(R.drawable.yuan_bai);
-					tv_cesuo.setTextColor(getResources().getColor(R.color.white));
-					tv_cesuo.setBackgroundResource(R.drawable.yuan_lan);
-					tv_zhaji.setTextColor(getResources().getColor(R.color.tv_3));
-					tv_zhaji.setBackgroundResource(R.drawable.yuan_bai);
-					// Toilets use list 2 and adapter kind 2, following the same order of steps as
-					// the exit button.
-					type = "1";
-					point(stationlevellist2);
-					chart_adapter = new RouteChartAdapter(activity,stationlevellist2,2);
-					chartList.setAdapter(chart_adapter);
+					selectCategory("1");
 				}
 			}
 		});
@@ -299,17 +254,7 @@
 			public void onClick(View v) {
 				if(!isji){
 					isji = true;
-					tv_chukou.setTextColor(getResources().getColor(R.color.tv_3));
-					tv_chukou.setBackgroundResource(R.drawable.yuan_bai);
-					tv_cesuo.setTextColor(getResources().getColor(R.color.tv_3));
-					tv_cesuo.setBackgroundResource(R.drawable.yuan_bai);
-					tv_zhaji.setTextColor(getResources().getColor(R.color.white));
-					tv_zhaji.setBackgroundResource(R.drawable.yuan_lan);
-					// Lockers use list 3 and adapter kind 3.
-					type = "2";
-					point(stationlevellist3);
-					chart_adapter = new RouteChartAdapter(activity,stationlevellist3,3);
-					chartList.setAdapter(chart_adapter);
+					selectCategory("2");
 				}
 			}
 		});
@@ -323,9 +268,50 @@
 		});
 
 
-		// Adds the header as the first row of chartList, which is why the row-click handler
-		// subtracts one.
-		chartList.addHeaderView(view);
+	}
+	/**
+	 * Makes newType ("0" exits, "1" toilets, "2" lockers) the selected category: highlights its
+	 * button, redraws the markers for its list and shows that list under the header.
+	 */
+	private void selectCategory(String newType){
+		styleCategoryButton(tv_chukou, newType.equals("0"));
+		styleCategoryButton(tv_cesuo, newType.equals("1"));
+		styleCategoryButton(tv_zhaji, newType.equals("2"));
+		// Set before point() so that point() clears the matching click flag at its end.
+		type = newType;
+		List<StationLevelBean> list = currentLevelList();
+		point(list);
+		chart_adapter = new RouteChartAdapter(activity,list,adapterKind());
+		chartList.setAdapter(chart_adapter);
+	}
+	/**
+	 * A selected button gets white text on yuan_lan, the others tv_3 text on yuan_bai.
+	 */
+	private void styleCategoryButton(Button button, boolean selected){
+		button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.tv_3));
+		button.setBackgroundResource(selected ? R.drawable.yuan_lan : R.drawable.yuan_bai);
+	}
+	/**
+	 * The list for the current type. Any value other than "1" or "2" counts as exits.
+	 */
+	private List<StationLevelBean> currentLevelList(){
+		if(type.equals("2")){
+			return stationlevellist3;
+		}else if(type.equals("1")){
+			return stationlevellist2;
+		}
+		return stationlevellist1;
+	}
+	/**
+	 * The RouteChartAdapter kind for the current type: 1 exits, 2 toilets, 3 lockers.
+	 */
+	private int adapterKind(){
+		if(type.equals("2")){
+			return 3;
+		}else if(type.equals("1")){
+			return 2;
+		}
+		return 1;
 	}
 	/**
 	 * Draws one marker per entry into item, then renders rl_bg into cacheBitmap and clears the
@@ -492,13 +478,7 @@
 										rl_bg.setBackgroundDrawable(bd);
 										// Markers are drawn again now that width and height are
 										// known. The list follows the current type.
-										if(RouteDetailActivity.this.type.equals("2")){
-											point(stationlevellist3);
-										}else if(RouteDetailActivity.this.type.equals("1")){
-											point(stationlevellist2);
-										}else {
-											point(stationlevellist1);
-										}
+										point(currentLevelList());
 									}
 									
 									@Override
